The chart's line data set offers no way to change its points one at a time. To append today's measurement, drop a point or empty a line, a caller has to fetch the raw list and change it behind the set's back, or build a whole new list and hand it over. A set created without a list cannot take points at all. The data set should let callers add, insert, look up and remove single entries, and clear all of them. It should keep working on the same list it was given, so nothing already holding that list gets out of step.

Today the set holds its points in `entries`, which is exactly the list passed to the constructor or to `setEntries`. The only ways to reach it are `getEntries`, documented as "the entry list itself", and `getEntryCount`. So every change to the data is either a wholesale swap through `setEntries` or a direct mutation of the returned list. The second works, but only because of a promise in a comment. Callers that want to append a point have to know the list is shared, and nothing in the class's own surface says that editing single entries is supported.

The health screen already pulls a set's list through `getEntries` and keeps the reference around. Any new editing methods therefore have to act on that same list object. If I copied the list into a fresh `ArrayList` on first edit, the caller's reference would go stale silently, and the "list itself" contract on `getEntries` would become false. That rules out the defensive-copy design the constructor might otherwise suggest. I keep `entries` as it is and delegate to it.

The consequence is that the list a caller passes must be modifiable if the editing methods are used. A list from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` on `add` or `remove`. That is the list's own behaviour, and I prefer to state it on the constructor rather than hide it with a copy. Setting up a read-only set stays as it is.

A set built with a null list is a different matter. `getEntryCount` would fail on it today, and there is no way to populate it except through `setEntries`. Appending is the natural first operation on an empty line, so `addEntry` starts a new `ArrayList` when `entries` is null. That needs the `java.util.ArrayList` import. `removeEntry(Entry)`, `indexOf` and `clearEntries` treat a null list as holding nothing: false, -1, and no-op respectively. The index-based `getEntry` and `removeEntry(int)` simply delegate, so a bad index throws as `List` does. I do not want to invent a different error for them.

The new surface is `addEntry(Entry)` to append, `addEntry(int, Entry)` to insert, `getEntry(int)`, `indexOf(Entry)`, `removeEntry(int)` returning the removed entry, `removeEntry(Entry)` returning whether anything was removed, and `clearEntries`. Overloading `removeEntry` on `int` and `Entry` is unambiguous because `Entry` is a class of its own, not a boxed number. `indexOf` and `removeEntry(Entry)` compare as `List.indexOf` and `List.remove(Object)` do, and I say so rather than assume anything about `Entry`'s equality.

None of these methods recalculates anything. The existing doc on `setEntries` already says the chart's range is worked out again on the next `LineChart.refreshData()`. The chart probably reads `entries` only when it refreshes and draws, so the same rule applies to single-entry edits. Each new method's comment says its effect shows after `refreshData()`, and the `getEntries` comment now names the editing methods alongside direct changes. I do not touch the drawing fields, the constructor's parameters or `setEntries`. Existing calls keep compiling and behave as before.

Here is an example. A set is built over a modifiable list [e1, e2]. Today, adding e3 means `set.getEntries().add(e3)`, which relies on knowing the list is shared. With the new lines, `set.addEntry(e3)` leaves the very same list as [e1, e2, e3], and `getEntryCount()` returns 3. A reference obtained earlier from `getEntries` sees the same three entries. Then `set.addEntry(0, e0)` gives [e0, e1, e2, e3]. `set.removeEntry(1)` returns e1 and leaves [e0, e2, e3]. `set.removeEntry(e9)` for an entry not in the list returns false and changes nothing.

A second example covers the null case. `new LineDataSet(null, "weight")` followed by `getEntryCount()` throws a NullPointerException today, and there is no way to grow the set except by replacing its list. With the new lines, `addEntry(e1)` on that set creates an `ArrayList` holding e1. `getEntryCount()` then returns 1 and `getEntries()` returns that new list. `clearEntries()` on a null-list set does nothing. On a populated set it empties the list but keeps the same object, so `getEntries()` afterwards returns the identical, now empty list.

Some behaviour is deliberately left alone. `getEntryCount` keeps failing on a null list that has never been added to, exactly as now. Changing it to return 0 would be a separate decision about null handling across the class. The constructor still ignores `label`. Nothing here sorts entries or checks that inserted points keep any x order. The set never knew about ordering before, and insertion position is the caller's choice through `addEntry(int, Entry)`.

The chart test already builds a set from an entry list, so it is the place to pin this down. It should assert that `addEntry` appends at the end and that `addEntry(0, …)` puts the entry first. It should check that `removeEntry(int)` returns the removed entry and shifts the rest down, and that `removeEntry(Entry)` returns false for an absent entry. After `clearEntries`, `getEntryCount()` should be 0 and `getEntries()` should be the same object as before. Two more cases matter: `getEntries()` should return the original list after edits, not a copy, and a set constructed with null should accept `addEntry` and report a count of 1. One more case would lock in the constructor's warning: a set over `Arrays.asList` throws `UnsupportedOperationException` from `addEntry`.

@@ -5,6 +5,7 @@
 
 import com.teltario.sixpack.workout.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,11 @@
     boolean circleHole = true;
     Drawable fill;
 
-    /** label names the set; this chart draws no legend, so it is not shown. */
+    /**
+     * label names the set; this chart draws no legend, so it is not shown.
+     * values is kept, not copied: addEntry, removeEntry and clearEntries change that very list,
+     * so it must be modifiable if they are used. When it is null, the first addEntry starts a new list.
+     */
     public LineDataSet(List<Entry> values, String label) {
         entries = values;
     }
@@ -79,16 +84,62 @@
         entries = values;
     }
 
+    /** Appends an entry after the last one; shows after LineChart.refreshData(). */
+    public void addEntry(Entry entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+    }
+
+    /** Inserts an entry at index, moving later entries up by one; shows after LineChart.refreshData(). */
+    public void addEntry(int index, Entry entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(index, entry);
+    }
+
     public void setFill(Drawable fill) {
         this.fill = fill;
     }
 
-    /** The entry list itself; changes show after LineChart.refreshData(). */
+    /**
+     * The entry list itself; changes made through it or through addEntry, removeEntry
+     * and clearEntries show after LineChart.refreshData().
+     */
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /** Entry at index, counting from 0 in list order. */
+    public Entry getEntry(int index) {
+        return entries.get(index);
+    }
+
+    /** Position of entry as List.indexOf finds it, or -1 when the set does not hold it. */
+    public int indexOf(Entry entry) {
+        return entries == null ? -1 : entries.indexOf(entry);
     }
 
     public int getEntryCount() {
         return entries.size();
     }
+
+    /** Removes and returns the entry at index; shows after LineChart.refreshData(). */
+    public Entry removeEntry(int index) {
+        return entries.remove(index);
+    }
+
+    /** Removes the first occurrence of entry as List.remove finds it; false when the set does not hold it. */
+    public boolean removeEntry(Entry entry) {
+        return entries != null && entries.remove(entry);
+    }
+
+    /** Removes every entry, keeping the list object itself; shows after LineChart.refreshData(). */
+    public void clearEntries() {
+        if (entries != null) {
+            entries.clear();
+        }
+    }
 }
